When a template is only being evaluated, a conceptual label that points at a relation or attribute with no label contributes nothing. The surrounding quoted text is then left with a gap such as "the " or "of ". Callers that evaluate templates need an opt-in way to use the node's own name in that case, so the text stays readable. Query-mode labelling should keep its current output.

A conceptual label consumes the oldest identifier and looks up the matching relation. For a relation-only identifier, text is appended only inside the `relation.getLabel() != null` branch. After that branch the relation is recorded in `translatedNodes`, whether or not it had a label. For a relation plus attribute identifier, the attribute is found among the predecessors by exact name, and its label is appended only if it is not null. So a node that exists in the template but carries no label leaves no trace in the built string. That is reasonable for path labels stored in the query graph. An evaluation caller, though, reads the caller-supplied StringBuilder directly, and it gets fragments with missing words.

I want this behaviour to be optional, not the new default. Label text in query mode ends up on the path through `setSinglePathLabel`, and the three existing construction routes should produce exactly what they produce now. Two other routes were possible. One is to always substitute the name, but that silently changes every caller. The other is to make the substitution depend on whether `translatedNodes` is present, but that would tie two unrelated concerns together. The cleanest fit is a new public constructor that delegates to the four-argument one and sets a boolean field, `fallBackToNames`. That field defaults to false for every other constructor.

For relations, the fallback becomes an `else if` on the existing label check, placed before the comment about recording. The consequences depend on `translatedNodes`. When it is null, a labelled relation still returns early as before. An unlabelled relation now appends its name and then skips recording, because `translatedNodes` is null. When `translatedNodes` is present, an unlabelled relation appends its untranslated name, whether or not the collection is empty, and is still added to `translatedNodes`. That keeps the "first relation gets the plain label" rule intact for later relations. The comment "recorded even when it had no label" stays true. For attributes, the same `else if` appends `attribute.getName()`.

I deliberately leave alone the cases where nothing is found: no relation vertex with that name, or no predecessor matching the attribute name. The existing comment says that if nothing matches, nothing is appended, and that remains accurate. Guessing a name for a node that is not in the template would hide template errors rather than fill a cosmetic gap.

Consider an example. Take a quoted string "the " followed by a conceptual label for relation R and attribute a, where a exists among R's predecessors but has no label. Today the result is "the ". With the option on, it becomes "the a". Next, take a relation-only label for R, where R has a null label and `translatedNodes` is empty. Today nothing is appended and R is recorded. With the option on, "R" is appended and R is still recorded, so the next relation still goes through `translate(language)`. Tests should pin both cases. They should also check that the existing four-argument constructor keeps the empty output, and that a missing attribute still appends nothing even with the option on.

@@ -27,6 +27,7 @@
 	private SpecificTemplate specificTemplate;
 	private Language language;
 	private Collection<RelationNode> translatedNodes;
+	private boolean fallBackToNames;
 
 	AssignmentVisitor(QueryContext queryContext, QueryGraph queryGraph, Path path) {
 		this.queryContext = queryContext;
@@ -49,6 +50,15 @@
 		this(specificTemplate, label);
 		this.language = language;
 		this.translatedNodes = translatedNodes;
+	}
+
+	/**
+	 * Like the four-argument constructor, but when fallBackToNames is true a relation or attribute
+	 * that is found but has no label contributes its own name instead of nothing.
+	 */
+	public AssignmentVisitor(SpecificTemplate specificTemplate, StringBuilder label, Language language, Collection<RelationNode> translatedNodes, boolean fallBackToNames) {
+		this(specificTemplate, label, language, translatedNodes);
+		this.fallBackToNames = fallBackToNames;
 	}
 
 	@Override
@@ -106,6 +116,9 @@
 				} else {
 					label.append(relation.translate(language));
 				}
+			} else if (fallBackToNames) {
+				// Without a label the relation's own name keeps the text readable.
+				label.append(relation.getName());
 			}
 			// The relation is recorded even when it had no label.
 			if (translatedNodes != null) {
@@ -130,6 +143,8 @@
 		}
 		if (attribute.getLabel() != null) {
 			label.append(attribute.getLabel());
+		} else if (fallBackToNames) {
+			label.append(attribute.getName());
 		}
 		return null;
 	}
